Pressing save in the track time screen always saves, even when the chosen hours are already the stored ones. With tracking on, this sends the same request to the server again and records another pending push message. An unchanged window should just tell the user there is nothing to save.

The save click in `onClick` only checks that `endHour - startHour` is at least 2, then calls `saveTimeSetting()`. That method never compares the selection with what is already in preferences. With tracking off, it recommits the same two values and shows "设置成功". With tracking on, it posts a TRACK_SWITCH packet to the server. On state 1 it also adds a new `PushMsg` tagged "OPEN_TRACK". So a user who opens the screen and presses save without touching the bar triggers a full round trip and adds a duplicate pending message.

I want a small check that compares `startHour` and `endHour` with `settings.getTrackTimeStart()` and `settings.getTrackTimeEnd()`. I put it in a private helper next to `showTimeRange`, so the meaning "the selection differs from what is stored" has a name. I call it from `onClick` as a branch between the two-hour check and the save. I read preferences at click time rather than keeping a copy from `setupViews`, because a successful save commits new values. Reading them fresh means a second press after success is seen as unchanged. After a network failure or a state other than 1, nothing is committed, so a retry still goes through. Disabling the save button instead would need the same comparison plus state handling in `onRangeChanged`, and it would give no feedback about why nothing happens.

The order matters. The two-hour rule still comes first, so a stored window that is somehow too short still gets the interval warning. The unchanged check comes before `saveTimeSetting()`, and so before the guardian check too. A non-guardian pressing save on an unchanged window now sees the "no change" toast instead of the guardian warning. Nothing would have been changed in either case, so this is harmless. A test should pin down three things: no request is made when the selection equals the stored hours, a changed selection still saves, and after a failed server reply the same selection can be saved again.

For example, with stored hours 8 and 18 and an untouched bar, today a save with tracking on posts to the server and, on success, adds another push message. With the check, it shows "时间段未修改,无需保存" and sends nothing. Moving the end thumb to 20 gives a span of 12, which differs from the stored 18, so it saves exactly as before.

@@ -95,6 +95,15 @@
 		editTextEnd.setText(endMinText);
 		intervalTime.setText(startMinText + "~" + endMinText);
 		totalTime.setText(end - start + "");
+	}
+
+	/**
+	 * Tells whether the current selection differs from the hours kept in preferences. Saving an
+	 * unchanged window would only repeat the stored one, and with tracking on it would send the
+	 * same request to the server again.
+	 */
+	private boolean isTimeRangeChanged() {
+		return startHour != settings.getTrackTimeStart() || endHour != settings.getTrackTimeEnd();
 	}
 
 	/**
@@ -218,6 +227,10 @@
 			if (endHour - startHour < 2) {
 				ToastUtils.showTextWithDuration(activity, "最小间隔两小时,请重新设置",
 						Toast.LENGTH_LONG);
+			} else if (!isTimeRangeChanged()) {
+				// The chosen window is already the stored one, so nothing is saved or sent.
+				ToastUtils.showTextWithDuration(activity, "时间段未修改,无需保存",
+						Toast.LENGTH_LONG);
 			} else {
 				saveTimeSetting();
 			}
